The collection list binding hands out its progress indicator and list, but it offers no way to switch between "loading" and "showing results". Every screen using this layout has to set both views' visibility by hand, and it is easy to show the spinner over the list, or to hide the list in a way that makes constrained siblings jump. I want the binding to offer one call that puts the screen into the loading or the content state consistently, and a way to ask which state it is in.

Today the binding's only job is structural. `bind` finds the `ProgressBar` and the `RecyclerView` by id and fails with a `NullPointerException` naming the first missing one. `inflate` builds the view detached and attaches it if asked. After that, the two public fields and `getRoot()` are all a caller gets. Any notion of a loading state lives outside, as pairs of `setVisibility` calls that each caller has to get right.

These two views are not independent. The layout exists to show a list, with a progress indicator for when the list is not ready. The intended states are always paired: indicator shown and list hidden, or the reverse. Because the pairing is implicit, a caller can update one view and forget the other. It can also use `View.GONE` on the list, which inside a `ConstraintLayout` collapses the list's bounds. Anything constrained to the list would probably move while loading. The binding knows both views and the root type, so it is the natural single place to express the pairing.

I will add an instance method `setLoading(boolean)` and a query `isLoading()` next to `getRoot()`. I prefer this to a static helper or an extra flag on `inflate`. The state changes many times over the view's life, not once at creation. A creation-time flag would also push the binding toward the "default overload" pattern without covering later transitions. An instance method works on the fields that already exist. It needs nothing new: `View` is already imported for the visibility constants. I will also update the header comment so it no longer says the class only inflates and binds.

The visibility choices matter. With `loading` true, the indicator gets `View.VISIBLE` (0) and the list gets `View.INVISIBLE` (4). `INVISIBLE` keeps the list measured and laid out, so its bounds stay where they are. With `loading` false, the indicator gets `View.GONE` (8), because a hidden spinner should not occupy space. The list gets `View.VISIBLE` (0). The asymmetry is deliberate, and the method's comment states it so nobody "tidies" it into `GONE` for both.

`isLoading()` reads the indicator's current visibility and returns true only when it equals `View.VISIBLE`. I am deliberately not caching a boolean field. The layout XML probably sets an initial visibility for the indicator, and callers can still change the public fields directly. A cached flag would drift from what is on screen. Reading the view avoids that. If the layout starts with the indicator at `INVISIBLE` (4), `isLoading()` returns false before anyone calls `setLoading`, which matches what the user sees.

Two examples. With the current code, a caller wanting to show loading writes two separate visibility calls and picks the constants itself; the binding offers nothing. With the new lines, `setLoading(true)` leaves the indicator at 0 and the list at 4, and `isLoading()` returns true. A following `setLoading(false)` leaves the indicator at 8 and the list at 0, and `isLoading()` returns false. Calling `setLoading(false)` twice is harmless because it sets the same values again.

Edge cases are limited. `bind` only constructs the binding after both lookups succeed, so both fields are non-null whenever `setLoading` can be called. The method needs no null handling of its own. Like any view mutation, it must run on the main thread, and the comment says so. Nothing about `inflate`, `bind`, the exception text or the constructor changes. The fragment that creates the binding through `inflate(inflater, container, false)` keeps working exactly as now, and can adopt the new call whenever it likes.

A test should inflate the layout and call `setLoading(true)`. It should then assert the indicator is `VISIBLE`, the list is `INVISIBLE`, and `isLoading()` is true. After `setLoading(false)` it should assert `GONE`, `VISIBLE` and false. A third case should set the indicator's visibility directly to `INVISIBLE` and check that `isLoading()` reports false. That pins down that the query reflects the view rather than remembered state.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_collection_list layout to its progress indicator and recycler view. inflate()
  * produces the view and may attach it to a parent; bind() then resolves both children by id and
- * fails fast with a NullPointerException naming the first one not found.
+ * fails fast with a NullPointerException naming the first one not found. Once bound, setLoading()
+ * switches the pair between the loading and content states and isLoading() reports the current
+ * one, so callers do not have to keep the two views' visibility in step by hand.
  */
 package co.belvirex.app.collectionlist.databinding;
 
@@ -37,6 +39,22 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    // Switches between the loading and content states. While loading, the progress indicator is
+    // shown and the list is made INVISIBLE rather than GONE, so it keeps its bounds and anything
+    // constrained to it stays put. Otherwise the indicator is removed from the layout with GONE
+    // and the list is shown. Must be called on the main thread, like any view change.
+    public void setLoading(final boolean loading) {
+        this.progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Reports the state from the indicator itself instead of a remembered flag, so it stays right
+    // whether the indicator was shown through setLoading, by the layout's initial visibility, or
+    // by a caller touching progressIndicator directly.
+    public boolean isLoading() {
+        return this.progressIndicator.getVisibility() == View.VISIBLE;
     }
 
     public static FragmentCollectionListBinding inflate(final LayoutInflater inflater) {
